A successful OTP verification does not leave the app in a clean state. The loading dialog is still showing when the verify screen closes. The earlier screens also remain on the back stack, so pressing Back from the contact list goes back into the sign-in flow. Success should close the dialog and open the contact list as the only screen in the task.

In `onResponse`, only the error branch calls `loadingDialog.dismiss()`. When the body's status code is "1", the else branch starts `ContactNumberListActivity` and calls `activity.finish()`. The dialog the activity showed is still attached to its window at that moment. Android then reports a leaked window for the finishing activity, and the dialog can briefly stay on screen during the transition. The error branch and `onFailure` both dismiss it, so the success path is the odd one out.

The second problem is in the intent. It carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. `FLAG_ACTIVITY_CLEAR_TASK` is only honoured together with `FLAG_ACTIVITY_NEW_TASK`. Without it the task is not cleared. `FLAG_ACTIVITY_CLEAR_TOP` does nothing useful here, because `ContactNumberListActivity` is not already on the stack. The comment says "The flags clear the back stack", but with the current flags that does not happen. Whatever screens were opened before the OTP screen (probably a phone-number entry screen) stay underneath. Back from the contact list returns to them.

For the dialog, I would move the single `dismiss()` call to the top of `onResponse`, before the status check, rather than add a second call in the else branch. The dialog has to go away whatever the reply is, so one call ahead of the branch says that directly. The error branch then only builds the snackbar, and its order is unchanged: the dialog is still dismissed before the snackbar shows. For the intent, I add `FLAG_ACTIVITY_NEW_TASK` as another chained `addFlags` call, matching the existing style. I keep `FLAG_ACTIVITY_CLEAR_TOP` as it is, since it is harmless and not part of this problem. The comment above the intent must also change, because it would otherwise keep claiming something the old flags did not do. `onFailure` already dismisses and shows the fallback text, so it stays as it is.

Two examples show the difference. Take a reply whose body has status code "1". Today the dialog is left showing, the contact list is pushed on top of the existing stack, and Back leads into the old screens. With the new lines, the dialog is dismissed first and the contact list starts in a fresh task with nothing beneath it. Take a reply whose body has status "0" and some server message. Before and after, the dialog is dismissed and the snackbar shows that message on `otpEditText`. A null body still gets "Something wrong...".

A test should check two things with a mocked response carrying status "1". The dialog's `dismiss()` is called, and the started intent's flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also confirm that an error reply still calls `dismiss()` exactly once, now that the call has moved out of the branch.

@@ -32,10 +32,12 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        // The dialog goes away whatever the outcome, so it is never left attached to the window
+        // when the success branch below finishes the activity.
+        loadingDialog.dismiss();
         // The null check comes first, so getStatusCode is never called on a missing body. Retrofit
         // leaves body() null for a non-2xx HTTP reply.
         if (response.body() == null || !response.body().getStatusCode().equals("1")) {
-            loadingDialog.dismiss();
             // The server's own message is used when a body came back with another status.
             // Otherwise the generic fallback text is shown.
             String message = response.body() != null ? response.body().getMessage() : "Something wrong...";
@@ -48,9 +50,10 @@
             textView.setTextColor(android.support.v4.content.ContextCompat.getColor(activity,R.color.colorwhite));
             snackbar.show();
         } else {
-            // The flags clear the back stack before ContactNumberListActivity opens, and finish()
-            // removes this screen as well.
-            Intent intent = new Intent(activity, ContactNumberListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
+            // both are set to clear the back stack before ContactNumberListActivity opens, and
+            // finish() removes this screen as well.
+            Intent intent = new Intent(activity, ContactNumberListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
             activity.finish();
         }
